Candidate handling on the new-election form is append-only. Picking a member who is already a candidate adds a second row for the same person. Only the newest row's declaration is ever published, so anything typed in the earlier row is silently lost while it stays on screen. Nor can a candidate be taken off again, so one wrong pick means leaving the form and starting over.

The candidate list should be editable:
- Each member appears at most once.
- A repeated pick keeps the existing row and its declaration, and tells the user why nothing new appeared.
- A candidate can be removed after a confirmation.

Today the candidate list is driven from onActivityResult. When the picker returns with request code 100, the code reads the serializable list under friends_ids, walks it, and calls layout1.addView(getView(...)) for every entity without condition. getView inflates a row, fills name and avatar, and puts the row's intro_et into hashMap under entity.custId. Nothing ever removes a row or an entry. The comments already admit the consequence: picking the same id again replaces the map entry with the new row's field, while the earlier row stays on screen.

This matters because hashMap is the only source the publish button uses. getCandidateInfo iterates hashMap's entries to build both the comma-joined id string and the declarations JSON array. A stale row therefore looks like a real, editable candidate, but its EditText is no longer referenced anywhere. A user who wrote a long declaration in it and then reopened the picker (perhaps to add one more person, with the picker probably returning the full selection again) loses that text on publish without any sign.

Take an example. The first pick returns member "12", and the user types a declaration in that row. A second pick returns "12" and "34". Today layout1 ends up with three rows: 12, 12 and 34. hashMap holds 12 mapped to the second row's empty field and 34 mapped to its field. Publishing sends cust_ids built from keys 12 and 34, and the declaration for 12 is whatever is in the second, empty row. With the new behaviour the second pick adds only the row for 34, and hashMap keeps 12 mapped to the original field with its text. A toast reports "1位成员已是候选人，未重复添加", so the user knows why nothing new appeared for 12.

The second gap is removal. There is no path that takes an entry out of hashMap, so a candidate added by mistake can only be dropped by backing out of the whole form. Removal needs to touch two things together: the row in layout1 and the entry in hashMap. If either is left behind, we get the same desync as before, in the other direction.

To remove the right view, I keep a second map, candidateRows, from custId to the inflated row. getView registers the row there next to the EditText. I prefer a parallel map over searching layout1's children for a matching EditText, because the row's structure belongs to a layout resource. Searching would depend on that structure and on child order, whereas a map lookup is direct. I do not change hashMap's type or what it stores, because getCandidateInfo and the publish check rely on it exactly as it is.

For the gesture I use a long press on the row. The row layout is a separate resource and a maintainer would rather not redesign it here, so adding a delete button would mean touching more than this class. A long-click listener on the inflated root works without layout changes. The avatar and name views are not clickable by default, so a long press on them should reach the row. Long presses inside the EditText are consumed by the text field for selection, which is what a user editing the declaration expects anyway.

Removal discards whatever declaration was typed, so it goes through a confirmation AlertDialog. That matches the style showDateDialog already uses: a Builder with a "确定" positive button and a "取消" negative button whose listener does nothing. The message names the candidate by custName and falls back to a generic phrase when the name is empty. Only the positive button calls removeCandidate. removeCandidate takes the row out of candidateRows, removes it from layout1 if one was found, and removes the id from hashMap.

Because long-press actions are invisible, the user needs to learn about them once. After a pick that adds at least one new row, a one-time toast "长按候选人可将其移除" appears, guarded by a boolean field. If the same pick also skipped duplicates, I show only the duplicate message, so two toasts do not queue back to back. The hint then waits for a later pick that adds something new.

The duplicate check lives in onActivityResult, not inside getView. A row that is skipped should not be inflated at all, and once getView is only called for new ids, every hashMap key has exactly one row on screen. The same check also handles a single returned list that contains an id twice: the first occurrence adds the entry, and the second is counted as skipped. I also skip null entities and break out when friends_ids is absent. The new containsKey(entity.custId) call would otherwise throw on a null entry just as getView's hashMap.put already did, and the loop would throw on a null list. Neither case should take the screen down.

Several comments become false and have to be corrected. The note in getView about replacing the map entry while the earlier row stays is no longer true. The onActivityResult comment that rows are "never cleared" needs to say that new picks only append, skip existing members, and that removal happens by long press. The arrayList field comment that earlier picks "remain" gets the same qualification. The publish-button comment should say that an empty hashMap now also covers the case where every candidate was removed. The existing "请选择候选人" toast handles that correctly, because the check is just hashMap.size() == 0.

Several things stay as they are. The request code 100 pairing with the picker is unchanged, as is the extra name friends_ids. The request sent by addElection, the JSON keys candidate_cust_id and selection_declaration, and the iteration order in getCandidateInfo do not change either. The server sees the same kind of payload, just without stale or orphaned candidates. Removal example: with rows 12 and 34, a long press on 12 followed by confirm leaves hashMap with only 34, and publishing sends cust_ids "34" with one declaration object.

The activity is started from the election list and is driven in a test through an intent. A test should pin down three behaviours. First, delivering the same friends_ids result twice leaves layout1 with one row per distinct id, and the declaration typed before the second delivery survives into getCandidateInfo. Second, confirming removal drops both the child view and the hashMap entry, so a later publish omits that id. Third, removing every candidate makes publish stop at the "请选择候选人" toast instead of calling addElection.

@@ -77,7 +77,7 @@
 	private LinearLayout layout1;
 	/**
 	 * Holds only the most recent list returned by the candidate picker; earlier picks remain as
-	 * rows and hashMap entries.
+	 * rows and hashMap entries until the user removes them with a long press.
 	 */
 	private ArrayList<FriendEntity> arrayList;
 	private String tribal_id;
@@ -86,6 +86,17 @@
 	 * 键为候选人 id，值为该候选人的参选宣言输入框
 	 */
 	private HashMap<String, EditText> hashMap = new HashMap<String, EditText>();
+	
+	/**
+	 * 键为候选人 id，值为该候选人在 layout1 中的整行视图，移除候选人时与 hashMap 一起清理
+	 */
+	private HashMap<String, View> candidateRows = new HashMap<String, View>();
+	
+	/**
+	 * Set once the long-press removal hint has been shown, so it appears only after the first
+	 * pick that adds a new candidate.
+	 */
+	private boolean removalHintShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +158,8 @@
 					ZongLiaoApplication.showToast("所有信息不能为空");
 					return;
 				}
-				// An empty hashMap means no candidate has been picked, and only then is publishing
-				// blocked with a toast.
+				// An empty hashMap means no candidate is left, either because none was picked or
+				// because every one was removed by long press; only then is publishing blocked.
 				if(hashMap.size() == 0){
 					ZongLiaoApplication.showToast("请选择候选人");
 				}else{
@@ -231,8 +242,8 @@
 						}).show();
 	}
 
-	private View getView(FriendEntity entity){
-		View view = LayoutInflater.from(this).inflate(R.layout.item_election_candate_friends_layout, null);
+	private View getView(final FriendEntity entity){
+		final View view = LayoutInflater.from(this).inflate(R.layout.item_election_candate_friends_layout, null);
 		TextView name = (TextView) view.findViewById(R.id.name_tv);
 		MaskImageView avatar = (MaskImageView) view.findViewById(R.id.avatar);
 		if(entity != null){
@@ -241,9 +252,19 @@
 		}
 		EditText intro_et = (EditText) view.findViewById(R.id.intro_et);
 		// The row's EditText is stored under the candidate id so getCandidateInfo can read what
-		// was typed at publish time. Picking the same id again replaces the map entry with the new
-		// row's field while the earlier row stays on screen.
+		// was typed at publish time. onActivityResult only calls this for ids not yet in hashMap,
+		// so every entry has exactly one row on screen, kept in candidateRows for removal.
 		hashMap.put(entity.custId, intro_et);
+		candidateRows.put(entity.custId, view);
+		// A long press on the row (outside the declaration field) asks whether to remove this
+		// candidate.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemoveCandidate(entity.custId, entity.custName);
+				return true;
+			}
+		});
 		return view;
 	}
 	
@@ -278,6 +299,40 @@
 		return cust_ids;
 	}
 	
+	/**
+	 * Asks before removing a candidate, because the declaration typed in the row is discarded
+	 * together with it.
+	 */
+	private void confirmRemoveCandidate(final String custId, String custName){
+		String name = TextUtils.isEmpty(custName) ? "该候选人" : custName;
+		new AlertDialog.Builder(this)
+				.setTitle("移除候选人")
+				.setMessage("确定移除" + name + "吗？已填写的参选宣言将一并删除")
+				.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+	
+							@Override
+							public void onClick(DialogInterface dialog,int which) {
+								removeCandidate(custId);
+							}
+						})
+				.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+							// Cancel keeps the candidate and its declaration.
+							public void onClick(DialogInterface dialog,int whichButton) {}
+						}).show();
+	}
+	
+	/**
+	 * Takes the candidate's row out of layout1 and its entry out of hashMap, so the next publish
+	 * no longer sends this id or its declaration.
+	 */
+	private void removeCandidate(String custId){
+		View row = candidateRows.remove(custId);
+		if(row != null){
+			layout1.removeView(row);
+		}
+		hashMap.remove(custId);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick or missing data returns before super.onActivityResult is reached.
@@ -288,10 +343,31 @@
 			// The picker returns its choice under friends_ids as a serializable list of
 			// FriendEntity.
 			arrayList = (ArrayList<FriendEntity>) data.getSerializableExtra("friends_ids");
-			// Rows are appended and never cleared, so candidates from several picks accumulate in
-			// layout1.
+			if(arrayList == null){
+				break;
+			}
+			// New picks only append rows, so candidates from several picks accumulate in layout1
+			// until removed by long press. A member who already has a row is skipped, which keeps
+			// the declaration typed there and avoids a second row for the same id.
+			int added = 0;
+			int skipped = 0;
 			for(int i=0;i<arrayList.size();i++){
-				layout1.addView(getView(arrayList.get(i)));
+				FriendEntity entity = arrayList.get(i);
+				if(entity == null){
+					continue;
+				}
+				if(hashMap.containsKey(entity.custId)){
+					skipped++;
+					continue;
+				}
+				layout1.addView(getView(entity));
+				added++;
+			}
+			if(skipped > 0){
+				ZongLiaoApplication.showToast(skipped + "位成员已是候选人，未重复添加");
+			}else if(added > 0 && !removalHintShown){
+				removalHintShown = true;
+				ZongLiaoApplication.showToast("长按候选人可将其移除");
 			}
 			break;
 		default:
